Two parts of the profile screen repeat themselves. Modes 0 and 3 run the same reset code as two copies, and the avatar crop result shows the same failure toast from two branches. Each copy has to be kept in step by hand, so one fix can easily miss the other. Collapse each to one path, with no change in behaviour.

In `applyMode`, the switch has a `case 0` and a `case 3` whose bodies match statement for statement. Each sets `sex` to 2 and resets `birthday` to `CommonUtil.getCurrentDate()`. Each then writes `SexType.sexToString(sex)` into `sexTextView` and the age from `CommonUtil.getAgeFromString(context, birthday)` into `birthdayTextView`. The method's doc comment already treats the two modes as one ("Modes 0 and 3 reset..."), but the code keeps two copies. If the registration defaults change, someone has to remember to edit both.

The request-code-2 branch of `onActivityResult` has the same problem in a smaller form. It tests `tempIconFile.exists()`, decodes inside that branch, and then needs an inner `else` and an outer `else` that both call `CommonUtil.showToastText` with `R.string.icon_select_fails`. The comment above it already says both failures end in the same toast.

For the switch, I stack the `case 3` label on `case 0` and delete the second block. I keep `case 1` where it is, so the order of the other labels stays as it is. A private helper for the reset would also remove the copy, but it adds a name for something a shared label already expresses. For the crop result, I fold the existence check into one expression: `iconBitmap` is the decoded bitmap when the file exists and `null` otherwise. A single `if (iconBitmap != null)` then either shows and uploads the bitmap or shows the one toast. `ImageUtil.decodeBitmap` is still called only when the file exists, so nothing new reads a missing file.

Examples. With mode 3, before and after, `sex` becomes 2, `birthday` becomes today's date, and both labels are filled from those values. With mode 1, the cache path runs exactly as before. For request 2 with no temp file, the old code reaches the outer `else` and the new code gets a `null` bitmap; both show one toast and start no upload. When the file exists but decodes to `null`, the result is also one toast. A decoded bitmap still goes into `iconView` and starts `UpdateUserIconTask` on the thread pool executor with `ImageUtil.iconData` and `ImageUtil.iconKey`. Existing tests that drive `onActivityResult(1, ...)` and then `(2, ...)` should pass unchanged. A useful extra test is that mode 0 and mode 3 leave `UpdateUserInfoFragment.birthday` at the current date and `sex` at 2.

@@ -127,6 +127,7 @@
         AccountCenter cache = null;
         switch (mode) {
             case 0:
+            case 3:
                 sex = 2;
                 birthday = CommonUtil.getCurrentDate();
                 sexTextView.setText(SexType.sexToString(sex));
@@ -149,12 +150,6 @@
 
                 birthdayTextView.setText(AccountCenter.NewInstance().getAgeString(context));
                 ImageHelper.loadRoundHead(context, iconView, picUrl);
-                break;
-            case 3:
-                sex = 2;
-                birthday = CommonUtil.getCurrentDate();
-                sexTextView.setText(SexType.sexToString(sex));
-                birthdayTextView.setText(CommonUtil.getAgeFromString(context, birthday));
                 break;
         }
     }
@@ -211,21 +206,15 @@
         } else if (requestCode == 2) {
 
             // A missing file means the crop produced nothing, and a null decode means the file
-            // could not be read; both cases show the same toast.
-            if (tempIconFile.exists()) {
-                iconBitmap = ImageUtil.decodeBitmap(context, tempIconUri);
-                if (iconBitmap != null) {
-                    iconView.setImageBitmap(iconBitmap);
-                    // The upload reads ImageUtil.iconData and ImageUtil.iconKey and runs on the
-                    // thread pool executor, so it does not wait behind other serial AsyncTasks;
-                    // the Qiniu handler receives the result.
-                    new UpdateUserIconTask(iconUploadCallback, ImageUtil.iconData, ImageUtil.iconKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    CommonUtil.showToastText(context, context.getString(R.string.icon_select_fails));
-                }
-
+            // could not be read; both leave iconBitmap null and show the same toast.
+            iconBitmap = tempIconFile.exists() ? ImageUtil.decodeBitmap(context, tempIconUri) : null;
+            if (iconBitmap != null) {
+                iconView.setImageBitmap(iconBitmap);
+                // The upload reads ImageUtil.iconData and ImageUtil.iconKey and runs on the
+                // thread pool executor, so it does not wait behind other serial AsyncTasks;
+                // the Qiniu handler receives the result.
+                new UpdateUserIconTask(iconUploadCallback, ImageUtil.iconData, ImageUtil.iconKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-
                 CommonUtil.showToastText(context, context.getString(R.string.icon_select_fails));
             }
         }
